FakeVideoData reads its parcel layout in two places: the Parcel constructor and readFromParcel each repeat the full field order. The header comment even warns that a change in one must be copied to the other two. Any drift between them silently shifts values.

readFromParcel also assigns each field as soon as it is read. If reading the channel_news list fails, an existing instance is left half-overwritten: new numbers and flags, plus a partially filled list.

Wanted: the layout is read in exactly one place, and a failed readFromParcel leaves the instance as it was. The parcel format and all getters must stay exactly as they are.

Today the class has one writer and two readers of the same byte layout. writeToParcel writes blurred_second and max_second as ints, voice and blurred_voice as one byte each, and then channel_news through writeList. The Parcel constructor and readFromParcel each read that sequence back, statement for statement. The header comment carries the burden of keeping them in step: it tells whoever edits the class that a change to the order must be made in all three places. That is a rule the code could enforce by itself, and I would rather it did.

The two readers are identical apart from the parameter name and the wording of a comment, so there is nothing to reconcile. I can move their bodies into one private method, which I'll call readFields, and have both the constructor and readFromParcel call it. After that, writeToParcel and readFields are the only two pieces that know the order. I'll put readFields directly under writeToParcel so they read as a pair.

The boolean encoding is also spelled out three times: the ternary producing 1 or 0 on the write side, and the nonzero test on each read side. I'll pull it into two small static helpers, writeFlag and readFlag. The comment that currently sits above the writeByte calls, about one byte per boolean with any nonzero byte reading as true, moves onto those helpers, where it describes the one place that actually does it.

There is a second, separate problem in readFromParcel. It assigns this.blurred_second, this.max_second, this.voice and this.blurred_voice immediately as it reads them. Then it replaces this.channel_news with a fresh ArrayList before calling readList into it. If readList throws, for instance because an element cannot be rebuilt with the ChannelNews class loader, the instance is already damaged. It holds the new second counts and flags together with a list that may be empty or only partly filled.

Take an instance with blurred_second 5, max_second 10 and a one-element news list, and call readFromParcel with a parcel carrying 3, 15, true, false and a list whose second element fails to load. Today the object ends up as 3, 15, true, false with a list holding at most one item, and the exception propagates. With the new code, readFields reads everything into locals first: blurredSecond, maxSecond, readVoice, readBlurredVoice and a local news list. It assigns the five fields together only after readList returns. The same failing call then leaves the object at 5, 10 with its original one-element list, and the exception still propagates unchanged.

For the constructor this distinction barely matters, because a throwing constructor never hands out a half-built object. It costs nothing there, though, and one reader that behaves the same in both situations is simpler to reason about than two with different guarantees.

I considered having the constructor call readFromParcel directly instead of introducing a private method. The code suggests it, since the two bodies are already the same. But readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor lets the override run against a partly constructed object. A private readFields avoids that, and readFromParcel becomes a one-line delegation that keeps its public name and signature.

I also looked at whether to change how channel_news travels. One option is a typed list write, which would drop the per-element type tag that writeList stores. Another is to preserve a null list as null rather than turning it into an empty one. Both are out of scope. The typed write changes the bytes in the parcel. Preserving null would change what getChannel_news returns after a round trip, and code reached through AnchorData.getCall_config and CallForwardData.getConfig probably relies on the current result.

So the layout stays byte for byte: writeInt, writeInt, writeByte, writeByte, writeList. readFields keeps the same approach of creating a new ArrayList and letting readList fill it with the ChannelNews class loader. A list that was written as null, which writeList records as a negative count, still comes back as an empty list, because readList adds nothing for that count.

As an ordinary example, an instance with blurred_second 3, max_second 15, voice true, blurred_voice false and two news items produces the same parcel before and after: ints 3 and 15, bytes 1 and 0, then the list. Read back through CREATOR, it gives the same five values, since createFromParcel still calls the Parcel constructor, which now simply goes through readFields. A byte of 2 in either flag position still reads as true, because readFlag keeps the nonzero test.

The header comment has to change, because it now describes three places that must be kept in sync. It will say that writeToParcel writes the order and readFields is the only reader, so the two public read paths cannot drift. It will also say that a future change to the order belongs in writeToParcel and readFields together. The readFromParcel javadoc mentions "the same order as the Parcel constructor", which stops being meaningful. It will instead say that all values are read before any field is assigned. The comment in the constructor about readList needing an existing list moves into readFields along with the code it explains.

Nothing outside the parcel methods moves. The getters and setters, isVoice alongside getVoice, describeContents returning 0, the no-argument constructor and newArray all stay as they are. Callers that only read getCall_config or getConfig and then call getters see no difference.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert all five values, including the list size and element order. A second case should call readFromParcel on a separate existing instance from the same parcel and expect identical values. A third case should write an instance whose channel_news is null and check that reading it back gives an empty, non-null list, pinning today's behaviour. The atomicity guarantee can be pinned by reading an existing instance from a parcel whose list holds an element that fails to load, then asserting that the caught exception left every field at its old value.

Finally, I'll put a short comment at the top of writeToParcel pointing at readFields. Anyone editing the writer is then told where the matching reader is, which replaces the old three-way warning with a two-way one between adjacent methods.

@@ -1,9 +1,11 @@
 /*
  * Holds video settings (two second counts, two audio flags and a list of ChannelNews) and moves
- * them across Android Parcels. writeToParcel, the Parcel constructor and readFromParcel all use
- * one field order: blurred_second, max_second, voice, blurred_voice, then channel_news. A change
- * to that order in one of the three must be made in the other two as well, or the fields will read
- * shifted values. CREATOR lets the framework rebuild instances through the Parcel constructor.
+ * them across Android Parcels. The field order is blurred_second, max_second, voice,
+ * blurred_voice, then channel_news. writeToParcel writes it and readFields is the only place that
+ * reads it; both the Parcel constructor and readFromParcel go through readFields, so they cannot
+ * drift apart. A change to the order must be made in writeToParcel and readFields together, or
+ * the fields will read shifted values. CREATOR lets the framework rebuild instances through the
+ * Parcel constructor.
  */
 package com.net.httpworker.entity;
 
@@ -75,42 +77,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The field order here must match readFields, the only reader of this layout.
         dest.writeInt(this.blurred_second);
         dest.writeInt(this.max_second);
-        // Booleans travel as one byte, 1 for true and 0 for false; the readers treat any nonzero
-        // byte as true.
-        dest.writeByte(this.voice ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.blurred_voice ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.voice);
+        writeFlag(dest, this.blurred_voice);
         dest.writeList(this.channel_news);
     }
 
     /**
-     * Overwrites every field of an existing instance from the parcel, in the same order as the
-     * Parcel constructor.
+     * The single reader of the layout written by writeToParcel. Every value goes into a local
+     * first and the fields are assigned together at the end, so an exception from readList leaves
+     * the fields as they were.
+     */
+    private void readFields(Parcel source) {
+        int blurredSecond = source.readInt();
+        int maxSecond = source.readInt();
+        boolean readVoice = readFlag(source);
+        boolean readBlurredVoice = readFlag(source);
+        // A fresh ArrayList is created because readList fills a list it is given rather than
+        // returning a new one; each element is rebuilt with the ChannelNews class loader. A list
+        // written as null comes back empty.
+        List<ChannelNews> news = new ArrayList<ChannelNews>();
+        source.readList(news, ChannelNews.class.getClassLoader());
+
+        this.blurred_second = blurredSecond;
+        this.max_second = maxSecond;
+        this.voice = readVoice;
+        this.blurred_voice = readBlurredVoice;
+        this.channel_news = news;
+    }
+
+    // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Overwrites every field of an existing instance from the parcel. All values are read before
+     * any field is assigned, so a parcel whose list cannot be read leaves this instance unchanged.
      */
     public void readFromParcel(Parcel source) {
-        this.blurred_second = source.readInt();
-        this.max_second = source.readInt();
-        this.voice = source.readByte() != 0;
-        this.blurred_voice = source.readByte() != 0;
-        // A fresh ArrayList is created first because readList fills a list it is given rather than
-        // returning a new one.
-        this.channel_news = new ArrayList<ChannelNews>();
-        source.readList(this.channel_news, ChannelNews.class.getClassLoader());
+        readFields(source);
     }
 
     public FakeVideoData() {
     }
 
     public FakeVideoData(Parcel in) {
-        this.blurred_second = in.readInt();
-        this.max_second = in.readInt();
-        this.voice = in.readByte() != 0;
-        this.blurred_voice = in.readByte() != 0;
-        // Same as in readFromParcel: readList needs an existing list to fill, and each element is
-        // rebuilt with the ChannelNews class loader.
-        this.channel_news = new ArrayList<ChannelNews>();
-        in.readList(this.channel_news, ChannelNews.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Creator<FakeVideoData> CREATOR = new Creator<FakeVideoData>() {
